AnimTweenRect lets callers choose an easing type, but every tween moves linearly whatever they choose. Ease-in should start slowly and speed up, and ease-out should do the reverse. Tweens set to linear, or with no type set, must look as they do now.

The tick interpolates each float with AnimUtils.easeLinear, passing the raw elapsed time, and never looks at mType. The field is stored and then has no effect on the values sent to onTweenValueChanged, so someone asking for ease-in or ease-out silently gets constant speed. The tick is the right place to fix this, since that is where elapsed time becomes a position.

I keep easeLinear and bend the time it receives. AnimUtils may have curves of its own, but their names and argument order would have to be checked, whereas a quadratic over the elapsed fraction needs only values the tick already holds. With a duration of 400 and 100 ms elapsed, easeLinear gets 100 today for every type. Afterwards linear still passes 100, ease-in passes 400 * 0.25 * 0.25 = 25, and ease-out passes 400 * 0.25 * 1.75 = 175. Rounding down to a whole millisecond is harmless at this frame rate, and keeping a long leaves the easeLinear call with the same argument types.

The default needs care. mType is a bare int, so it starts at 0, which is ANIM_EASE_IN; honouring it as it stands would change every tween whose type is never set. I initialise it to linear. The scan mask view passes 2, which matches neither curve and so stays linear, as does any unknown value. A caller that already passes ease-in or ease-out will see its motion change, which is the point.

Only the interpolation may see the bent time: frame scheduling and the finish check must keep using real elapsed time, or the tween would run at the wrong length. Once time reaches the duration it goes through unbent, so the last frame is as before and a zero duration never reaches the division. A test should pin the 25, 100 and 175 cases, the unset type, and an identical final array for all three types.

@@ -1,6 +1,7 @@
 /*
  * Tweens each float in a base array toward a target array over mDuration milliseconds, using
- * AnimUtils.easeLinear on the Handler's thread. start records the start time, calls onTweenStarted
+ * AnimUtils.easeLinear on the Handler's thread. The type given to setType bends the time passed to
+ * it; the default is linear. start records the start time, calls onTweenStarted
  * and posts mTick at once. Each tick sends a fresh interpolated array to onTweenValueChanged and
  * reschedules itself on the next 16 ms boundary counted from the start, until the elapsed time
  * reaches the duration. Then onTweenFinished is called and mRunning is cleared. With the
@@ -19,7 +20,8 @@
 
     private static final int FRAME_TIME = 16;
 
-    private int mType;
+    // Set explicitly, because a bare int would start at 0, which is ANIM_EASE_IN.
+    private int mType = ANIM_EASE_LINEAR;
     public int mDuration;
     public AnimTweenRectCallback mCallback;
 
@@ -82,11 +84,23 @@
             long time = SystemClock.uptimeMillis() - mBase;
             int duration = mDuration;
 
+            // Only the interpolation uses the eased time. Scheduling and the end check below need
+            // the real elapsed time.
+            long easedTime = time;
+            if (time < duration) {
+                float fraction = (float) time / duration;
+                if (mType == ANIM_EASE_IN) {
+                    easedTime = (long) (duration * fraction * fraction);
+                } else if (mType == ANIM_EASE_OUT) {
+                    easedTime = (long) (duration * fraction * (2 - fraction));
+                }
+            }
+
             // A new array is made for each frame, so a callback that keeps a reference is not
             // overwritten by later ticks.
             float[] newRect = new float[8];
             for (int i = 0; i < mTargetRect.length; i++) {
-                newRect[i] = AnimUtils.easeLinear(time, mBaseRect[i], mTargetRect[i], duration);
+                newRect[i] = AnimUtils.easeLinear(easedTime, mBaseRect[i], mTargetRect[i], duration);
             }
             mCallback.onTweenValueChanged(newRect);
 
